Adding a book names it poorly. Picking a file fills the name field with the full file name, so a shelf entry for notes.txt is called "notes.txt" rather than "notes". Picking a different file afterwards silently replaces a name the user has already typed. Clearing the field and saving stores a book with no name at all. The add screen should suggest a clean name without the extension. It should keep a name the user typed when the file is re-picked. A blank name should fall back to the suggestion, so every shelf entry has a readable title.

Today the result launcher does two things whenever WordListActivity returns RESULT_OK with data. It stores the "path" extra in filePath, and it unconditionally calls binding.etName.setText(new File(filePath).getName()). The comment there even spells out the example: /x/notes.txt gives the name notes.txt with its extension kept. The save branch then only checks filePath with StringUtils.isEmpty. It trims etName's text and writes it as the name, and the comment admits that the name may be empty.

That gives three rough edges, all about the name. Every default name carries its ".txt" suffix. That is noise on a shelf where the books are all text files anyway. Picking a file a second time wipes out whatever the user typed, because setText runs regardless of the field's contents. A user who types a title first and then picks the file, or who picks a file, renames it and then swaps the file, loses the title. And a cleared field saves as an empty string, so the shelf gets an entry with no visible title.

I want one small feature here: a suggested name that respects the user. I need a single way to turn a path into a name, and I want it used in both places that need a default. I'll add a private static helper, nameFromPath. It takes new File(path).getName() and cuts everything from the last dot when that dot is at index greater than zero. It trims the result. If trimming leaves nothing, it returns the full file name instead. Using lastIndexOf keeps multi-dot names sensible: "archive.tar.gz" becomes "archive.tar", and "vol.1.txt" becomes "vol.1". Requiring dot > 0 means a name that is only an extension, like ".txt", is left whole rather than turned into an empty string. A file with no dot, such as "README", comes back unchanged.

To keep typed names, the screen has to know whether the current field text is its own suggestion or the user's words. I'll add a field, suggestedName, next to filePath and imagePath. It holds the last name the launcher wrote into etName. On a new result, the launcher reads the trimmed field text. It replaces the text with a fresh suggestion only if the field is empty or still equals suggestedName. Otherwise it leaves the field alone. filePath and the tvFile label are still updated in every case, because the file choice itself must always win.

I considered another approach: track edits with a TextWatcher and a "user touched it" flag. That needs more moving parts, and it gets confused by the launcher's own setText, which also fires the watcher. Comparing against the remembered suggestion is simpler and handles the common cases. If the user accepts the suggestion and re-picks, the name follows the new file. If the user types something, it sticks. If the user clears the field, the next pick fills it again. The one odd case is a user who deliberately types exactly the suggested text. That is harmless, because the field then behaves as if it were untouched.

For the save branch, I'll keep the filePath check and its toast exactly as they are. I'll replace the direct setName call with a local name. If the trimmed text is empty, the local name falls back to nameFromPath(filePath). filePath is known to be non-empty at that point, because the isEmpty check above has already returned otherwise. The insert order, the "0%" progress, imagePath, the "添加成功" toast, setResult(RESULT_OK) and finish() all stay as they are. A caller that reloads on RESULT_OK still sees the new row.

Here is a concrete run. The user picks /x/notes.txt with an empty field. Today the field reads "notes.txt" and that is what gets saved. With the change it reads "notes", and suggestedName is "notes". Suppose the user then types "My Reading" and picks /y/b.txt. Today the field becomes "b.txt". With the change, tvFile shows /y/b.txt but the field keeps "My Reading", and that name is saved with filePath /y/b.txt. If the user instead clears the field and taps save, today the row is stored with name "". With the change it is stored with "b" from /y/b.txt.

The path extra being null is a separate matter I'm not taking on. The current code already hands it straight to new File, and nameFromPath receives the same value in the same place, but only when the field is empty or still holds the suggestion, so behaviour there changes only when a typed name keeps nameFromPath from running.

Several comments become false and need mending. The header paragraph describes the shared state as filePath and imagePath. It should also mention the name suggestion and suggestedName. The class javadoc says only "and a name". It should say the name falls back to the file name without its extension. The launcher's javadoc says the name defaults to the file name. Its inner comment gives the notes.txt example with the extension kept. Both need to describe the new rule. The save branch's "may be empty" comment needs rewording to explain the fallback.

Nothing outside this screen needs to change. MyShelfActivity only starts the activity and reacts to the result, and the test only checks that this class is the next one launched. Neither depends on the name field. The stored LocalBookEntity keeps the same columns and value types. Only the text chosen for the name differs, and that is display data, not a format anything parses. No new imports are needed, because File is already imported and the rest is plain String work.

A test should pin down the helper's cases. "/x/notes.txt" should give "notes", "/x/README" should give "README", "/x/.txt" should give ".txt", and "/x/a.b.txt" should give "a.b". At the screen level, a test can deliver two successive RESULT_OK intents and check each case. With an untouched field, the name follows the second file. After setText with a custom name, the name survives the second pick. After clearing the field and clicking tv_save, the inserted entity's name equals the stripped file name.

The scope stays on the name alone. The cover logic, the permission prompt and the "empty" imagePath convention are left untouched, so the one purpose of this change stays clear.

@@ -2,9 +2,12 @@
  * Collects a file path, a cover and a name for a new shelf book and saves them as one
  * LocalBookEntity row. The path comes back from WordListActivity through the result launcher. The
  * cover comes from the picture picker once storage permission is granted. Save checks the path,
- * writes the row and returns RESULT_OK to the caller. filePath and imagePath are the state shared
- * between the click handler and these two callbacks, and they keep their values until the screen
- * closes.
+ * writes the row and returns RESULT_OK to the caller. The name field is filled with a suggestion
+ * taken from the file name without its extension, but only while it is empty or still holds the
+ * previous suggestion, so a name the user typed survives picking another file. A blank name at
+ * save time falls back to that same suggestion. filePath, imagePath and suggestedName are the
+ * state shared between the click handler and these two callbacks, and they keep their values until
+ * the screen closes.
  */
 package com.renrovan.readingnotes.ui.mime.localbook;
 
@@ -31,7 +34,8 @@
 import java.io.File;
 
 /**
- * Adds a book to the shelf: a .txt file picked in WordListActivity, an optional cover and a name.
+ * Adds a book to the shelf: a .txt file picked in WordListActivity, an optional cover and a name,
+ * which falls back to the file name without its extension when left blank.
  */
 public class AddBookActivity extends BaseActivity<ActivityAddBookBinding, BasePresenter> {
     /**
@@ -42,6 +46,11 @@
      * "empty" marks a book without a cover; MyAddBookAdapter shows the default image for it.
      */
     String imagePath = "empty";
+    /**
+     * The name the launcher last wrote into the name field. While the field still holds exactly
+     * this text, picking another file replaces it; any other text was typed by the user and is kept.
+     */
+    String suggestedName;
     PictureUtils pictureUtils;
 
     @Override
@@ -102,8 +111,13 @@
             }
             LocalBookEntity entity = new LocalBookEntity();
             entity.setFilePath(filePath);
-            // The name is trimmed but may be empty; only the file path is checked before saving.
-            entity.setName(binding.etName.getText().toString().trim());
+            // The name is trimmed; a blank one falls back to the file name without its extension,
+            // so only the file path has to be checked before saving.
+            String name = binding.etName.getText().toString().trim();
+            if (name.isEmpty()) {
+                name = nameFromPath(filePath);
+            }
+            entity.setName(name);
             entity.setImagePath(imagePath);
             entity.setCreateTime(System.currentTimeMillis());
             // A new book starts at progress "0%", stored as text rather than as a number.
@@ -118,17 +132,37 @@
     }
 
     /**
-     * WordListActivity answers with the chosen file under "path"; the name defaults to the file
-     * name.
+     * WordListActivity answers with the chosen file under "path"; the name is suggested from the
+     * file name unless the user has typed one.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A cancelled pick or a result without data leaves filePath and the name field unchanged.
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             filePath = result.getData().getStringExtra("path");
             binding.tvFile.setText(filePath);
-            // For example, the path /x/notes.txt gives the name notes.txt with its extension kept;
-            // the user can still edit it before saving.
-            binding.etName.setText(new File(filePath).getName());
+            // For example, the path /x/notes.txt suggests the name notes; the user can still edit
+            // it before saving. A name the user typed is left as it is.
+            String current = binding.etName.getText().toString().trim();
+            if (current.isEmpty() || current.equals(suggestedName)) {
+                suggestedName = nameFromPath(filePath);
+                binding.etName.setText(suggestedName);
+            }
         }
     });
+
+    /**
+     * Turns a file path into a shelf name: the file name without its last extension, so
+     * /x/notes.txt gives notes and /x/a.b.txt gives a.b. A leading dot does not count as an
+     * extension, and if nothing would remain the whole file name is returned instead.
+     */
+    private static String nameFromPath(String path) {
+        String fileName = new File(path).getName();
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? fileName : name;
+    }
 }
